Three code paths that add a scanned book open the bookshelf with the same three-step intent setup: the scan marker, the added book, then the start. Any change to that handoff must be repeated in each copy. It should be written once, with unchanged behaviour.

After a scan adds a book, the shelf is opened in three places. One is addYiTiJiBook. The other two are cases 1 and 3 of the switch in bookAdd's onPostExecute. Each place builds an Intent for BookShelfActivity, puts "scanhandle" under "scanhandle" and the added book under "scanBook", and starts it. The only real difference between the paths is which DownloadHttpUtil method produces addedBook: addDubaojiBook for type 1, and addDubaojiCXBFBook for the others. The copies can drift apart, for example if a new extra reaches only one of them. In bookAdd, a blank Intent is also created before the switch even though only two cases use it.

I plan to move the shelf launch into one private method that takes the added book. Each path keeps its own add call and then passes the result to it. I considered having the switch only choose the add method and then opening the shelf once after it. That would need an extra condition to keep other types from opening the shelf, which makes the switch harder to read. A call inside each case keeps the current control flow exactly as it is. The helper keeps writing the literal extra names rather than the scanBook and scanhandle constants, so the field comments that describe those literals stay true.

Behaviour must not change. Take a type-3 address whose headers carry BookName and PageCount, for a book not yet on the shelf. Today the shelf opens with both extras, then "已加入书架" or "加入失败" is toasted. It will still do that, in the same order. For an unknown type such as 5, addedBook stays null, nothing opens, and only "加入失败" appears, as before. In addYiTiJiBook the shelf still opens even when addedBook is null, which its comment describes. Constructing the Intent with the context and class is equivalent to calling setClass on a blank Intent.

A test should check that, for types 1 and 3 and for the download route of the all-in-one scan, the started intent targets BookShelfActivity. It should also carry "scanhandle" and the returned book under "scanBook", and start before the toast.

@@ -158,6 +158,17 @@
         return hasKeys;
     }
 
+    /**
+     * Opens the shelf after a scan has added a book; addedBook is passed on as it is, even when
+     * adding failed and it is null.
+     */
+    private void openShelfWithBook(Book addedBook) {
+        Intent intent = new Intent(mContext, BookShelfActivity.class);
+        intent.putExtra("scanhandle", "scanhandle");
+        intent.putExtra("scanBook", addedBook);
+        mContext.startActivity(intent);
+    }
+
     /*添加一体机的图书*/
     private void addYiTiJiBook(Bundle bundle) {
 
@@ -167,15 +178,10 @@
         BookDao dao = new BookDao(mContext);
         Book book = dao.getBook(bundle.getString("BookId"));
         if (book == null) {
-            Intent intent = new Intent();
             // No shelf entry exists, so the book is added and the shelf opens even when adding
             // fails and addedBook is null.
             Book addedBook = downloadHttpUtil.addDubaojiCXBFBook(mContext, dao);
-
-            intent.setClass(mContext, BookShelfActivity.class);
-            intent.putExtra("scanhandle", "scanhandle");
-            intent.putExtra("scanBook", addedBook);
-            mContext.startActivity(intent);
+            openShelfWithBook(addedBook);
 
             if (addedBook != null) {
                 toast("已加入书架");
@@ -282,7 +288,6 @@
                         BookDao dao = new BookDao(mContext);
                         Book book = dao.getBook(downloadHttpUtil.getBookid());
                         if (book == null) {
-                            Intent intent = new Intent();
                             Book addedBook = null;
                             // Types 1 and 3 use different DownloadHttpUtil add methods and then
                             // open the shelf. For any other type, addedBook stays null and only
@@ -290,18 +295,11 @@
                             switch (originType) {
                                 case 1:
                                     addedBook = downloadHttpUtil.addDubaojiBook(mContext, dao);
-                                    intent.setClass(mContext, BookShelfActivity.class);
-                                    intent.putExtra("scanhandle", "scanhandle");
-                                    intent.putExtra("scanBook", addedBook);
-                                    mContext.startActivity(intent);
+                                    openShelfWithBook(addedBook);
                                     break;
                                 case 3:
                                     addedBook = downloadHttpUtil.addDubaojiCXBFBook(mContext, dao);
-
-                                    intent.setClass(mContext, BookShelfActivity.class);
-                                    intent.putExtra("scanhandle", "scanhandle");
-                                    intent.putExtra("scanBook", addedBook);
-                                    mContext.startActivity(intent);
+                                    openShelfWithBook(addedBook);
                                     break;
                                 default:
                                     break;
